The course category page forgets the user's choice whenever its data arrives again. Every non-empty result selects the first category, so someone who taps another category while cached data is shown is thrown back to the top of the list when the fresh data lands. The same happens after the fragment is recreated, for example on rotation. A category the user has tapped should stay selected, with its row in view, its courses in the grid and its name recorded on a fresh load. If a fresh list no longer contains it, the page should go back to the first category.

The selection is lost in `showCategories`. For any non-empty list it assigns `categories[0].id` to the adapter's `selectedCategoryId`, puts `categories[0].courses` into the grid and, when `fromCache` is false, stores `categories[0].name` in `currentCategory` and records it. Nothing there asks whether the user has already chosen something else. That is right for the first result, but the method runs more than once: the header comment says the presenter loads from `onCreate` and again from `initListeners`, and the `fromCache` flag shows that a cached and a fresh result can both arrive.

Take a list with ids "a", "b" and "c", shown first from the cache. The user taps "c", so the click listener fills the grid with the courses of "c" and records its name. Then the fresh list arrives with the same three ids. Under the present lines the selected id becomes "a", the grid switches to the courses of "a", and the name of "a" goes to `EventUtils` and `categoryTracker`. The user sees the page move by itself, and the statistics name a category that nobody picked. With the new lines the lookup finds "c" at position 2, so the selected id stays "c", the grid gets the fresh courses of "c", and the recorded name is that of "c".

I need to remember the tap itself, separately from what happens to be selected. The new `pickedCategoryId` gets a newly chosen id only in the click listener, apart from being restored in `onCreate` and cleared in `showCategories`, and stays null until the first tap. If I remembered the default selection as well, a fresh list in the order "b", "a", "c" would keep "a" selected for a user who never touched anything, whereas today it selects "b". Keeping null for "no choice made" preserves the default for those users.

`currentCategory` already survives between calls, so matching on it is tempting. However, it holds a name, which can be reworded or repeated, and it is also filled by a fresh load without any tap. A remembered position would be worse, because a reordered list would silently select a different category. The id is what the adapter already uses to decide which row is selected, so it is the natural key here too.

The lookup lives in a small private function, `findPickedPosition`, which returns `RecyclerView.NO_POSITION` when there is no pick or no entry matches. The check for an empty id comes first, so an entry without an id can never be matched by a page on which nothing was tapped. `indexOfFirst` returns -1 when it finds nothing, which equals `NO_POSITION`, so the caller has one value to test. In that case `showCategories` uses `categories[0]`, exactly as it does now.

A missing category needs different treatment for the two kinds of result. A cached list may be out of date, so if it lacks the picked id I fall back to the first category but keep the pick, and the fresh list can still bring it back. A fresh list is the authority: if it lacks the id, the pick is set to null, and a later reload does not suddenly jump to a category the user last saw some time ago. For a pick of "c", a cached list of "a" and "b" shows "a", and a following fresh list of "a", "b" and "c" shows "c". A fresh list of "a" and "b" shows "a" and forgets "c". An empty or null list still goes to `showError()` before any of this, so the pick survives a failed load.

Recreation needs the id to outlive the instance. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `loadCategories()`, because the presenter may answer from its cache straight away, and that answer should already respect the restored choice. Since `getString` returns null for a missing key, a first start or a page without a tap behaves like today. Only the id is stored, as the list itself is loaded again anyway.

After recreation the selected row can lie far down the category column, and a selection outside the visible area would look like a lost one. So when the pick is found, `showCategories` also calls `scrollToPosition` on the category list. The cost is that a reload can pull the column back to the picked row if the user has scrolled away from it. I accept that, because it happens only after a tap and the row it reveals is the one whose courses fill the grid. Without a pick nothing scrolls.

Recording keeps its present rule: a cached result leaves `currentCategory` and tracking alone, and a fresh one records the category on display. This means a kept category is passed to `track` a second time with the same name. That can already happen to the first category when two fresh results arrive, so `CategoryTracker` probably copes with it, but it still has to be checked that a repeated name does not count as a separate visit.

Tests should pin the sequence of cached list, tap on the third row and fresh list, checking the selected id, the grid's data and the recorded name. Further cases are a fresh list in a new order, a cached list that lacks the pick followed by a fresh one that has it, and a fresh list that drops it. One test should save and restore the instance state and expect the pick to be selected on the first result. Another should send two results with no tap and expect the first category both times.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course categories next to a two-column grid of the selected category's courses.
  * CategoryPresenter loads the categories from onCreate and again from initListeners, and calls
- * back through showCategories, showError and hideLoading. The first category starts selected. A
+ * back through showCategories, showError and hideLoading. The first category starts selected, and
+ * a category that the user taps stays selected across reloads and fragment recreation. A
  * tap on a category swaps the grid's data and records the category name through EventUtils and
  * CategoryTracker. ExceptionView switches between content, error and retry states, and both error
  * states reload through the presenter. PerfMonitor times the page from onResume until
@@ -55,6 +56,12 @@
      * saveCurrentCategory.
      */
     private var currentCategory: String? = null
+
+    /**
+     * Id of the category the user last tapped, kept across reloads and in the instance state. It
+     * stays null while the selection is only the default first category.
+     */
+    private var pickedCategoryId: String? = null
     private val categoryTracker = CategoryTracker()
 
     override fun getLayoutId(): Int = R.layout.coursecategory_fragment
@@ -69,7 +76,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading, so that even an immediate cached result respects the choice.
+        pickedCategoryId = savedInstanceState?.getString(STATE_PICKED_CATEGORY_ID)
         (presenter as CategoryPresenter?)?.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATEGORY_ID, pickedCategoryId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +146,8 @@
                 // The click position indexes the same list that was passed to the category adapter
                 // in showCategories, so the grid shows the courses of the tapped row.
                 courseAdapter?.setNewData(categories?.get(position)?.courses)
+                // Remembered so that showCategories can select the same category after a reload.
+                pickedCategoryId = categories?.get(position)?.id
                 currentCategory = categories?.get(position)?.name
                 EventUtils.put("channel_theme_course", currentCategory)
                 categoryTracker.track(currentCategory)
@@ -141,9 +157,21 @@
     }
 
     /**
-     * A null or empty list shows the error state. Otherwise the first category is selected and its
-     * courses fill the grid. Cached results update the views but leave currentCategory and
-     * tracking alone, so only a fresh load records the first category.
+     * Position of the category the user tapped, or NO_POSITION when nothing was tapped or the list
+     * does not contain it.
+     */
+    private fun findPickedPosition(categories: List<CategoryEntity>): Int {
+        if (TextUtils.isEmpty(pickedCategoryId)) {
+            return RecyclerView.NO_POSITION
+        }
+        return categories.indexOfFirst { it.id == pickedCategoryId }
+    }
+
+    /**
+     * A null or empty list shows the error state. Otherwise the category the user tapped, or the
+     * first one if there is none, is selected and its courses fill the grid. Cached results update
+     * the views but leave currentCategory and tracking alone, so only a fresh load records the
+     * selected category.
      */
     override fun showCategories(categories: List<CategoryEntity>?, fromCache: Boolean) {
         this.categories = categories
@@ -151,11 +179,21 @@
             showError()
         } else {
             exceptionView?.showContent()
-            categoryAdapter?.selectedCategoryId = categories[0].id
+            val pickedPosition = findPickedPosition(categories)
+            val pickFound = pickedPosition != RecyclerView.NO_POSITION
+            val selected = if (pickFound) categories[pickedPosition] else categories[0]
+            categoryAdapter?.selectedCategoryId = selected.id
             categoryAdapter?.setNewData(categories)
-            courseAdapter?.setNewData(categories[0].courses)
+            courseAdapter?.setNewData(selected.courses)
+            if (pickFound) {
+                categoryList?.scrollToPosition(pickedPosition)
+            }
             if (!fromCache) {
-                currentCategory = categories[0].name
+                if (!pickFound) {
+                    // Only a fresh list may drop the choice, as a cached one can be out of date.
+                    pickedCategoryId = null
+                }
+                currentCategory = selected.name
                 EventUtils.put("channel_theme_course", currentCategory)
                 categoryTracker.track(currentCategory)
             }
@@ -212,4 +250,8 @@
         // Ends the PerfMonitor page started in onResume, using the same key.
         PerfMonitor.getInstance().endPage("courseCategory")
     }
+
+    companion object {
+        private const val STATE_PICKED_CATEGORY_ID = "picked_category_id"
+    }
 }
